On the locality screen, the only way to find a particular place below the map is to scroll. The list is nearest first, so a distant locality, or any locality when there is no position, can sit far down even when its name is known.

Let the user narrow that list by typing part of the name above it, keeping the nearest-first order. Say so when nothing matches, and make the search easy to clear. The map should keep showing every locality, and a search must not linger after the add form has been opened. With no localities, the screen stays as it is.

The lower part of this screen has two faces: the add form while adding is true, and otherwise the localities ordered by distance. The ordering suits a user standing at a place already registered, because it is then the first row. It suits a user who knows the name and stands elsewhere much less, since the only tool is scrolling inside an area 240.dp high.

The case without a position is worse. Every key then becomes Double.MAX_VALUE, and the stable sort leaves the rows in the order of vm.sites. No distance is printed either, because that text is drawn only when distance is not null. The name is all the user has to go on, and the screen offers no way to use it.

So I want a search field directly above the rows that filters on localityName. The filter goes after the sort, not before it and not in place of it. Filtering keeps the relative order of what it lets through, so nearest first holds among the matches, and the sort expression can stay exactly as it is.

For the matching rule I split the query on spaces and require each word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it forces the user to remember the word order of a compound place name. An empty word is contained in every string, so an empty query, a query of spaces only and a trailing space all need no special branch.

Take three localities with a known position: Østensjøvannet at -20, Maridalsvannet at 1200 and Nordre Øyeren at 24000. The present code always shows all three, in that order. With the new code an empty query gives the same three rows. Typing "vann" leaves Østensjøvannet, marked "du er her", and then Maridalsvannet. Typing "øyeren nord" leaves only Nordre Øyeren, although the words are reversed and in lower case. Typing "oyeren" finds nothing, because I do not fold Norwegian letters; ø and o are different letters to the people who use these names.

Where the query state lives matters more than it first seems. If it sat with the other states at the top of the function, it would survive the add form. A user could search for "vann", open the form, save a place called Bekken and come back to a list that hides the very place just added. Clearing it by hand would mean finding every route into the form, and one of them probably sits in a header action defined elsewhere. Declaring it inside the else branch solves this by itself: when the form takes over, that branch leaves the composition and the query goes with it.

I use rememberSaveable and not plain remember, so a recreated activity brings the typed text back with the narrowed rows. It does not weaken the previous point, because a branch that has left the composition has nothing registered to save. The state can be an ordinary String state, since only this branch touches it. The comment near adding says that the states are typed Any? and cast on each read, which would no longer hold for all of them, so it has to speak of the states declared there.

Scrolling needs care too. The rows have no item keys, so the list state is essentially an index. If the user has scrolled a good way down and then types, the old index is carried over to a different set of rows, and the nearest match may be above the visible part. Wrapping the list in key(query.value) gives every distinct query its own list, which starts at the top.

The alternative is a LaunchedEffect on the query that scrolls to item zero. That effect also runs on the first composition, so it would throw away a scroll position that the list state restores after recreation. With key, the empty query is always the same key, so that restoration still has something to match. The price is a rebuilt list per keystroke, which is small because only the rows that fit are composed. The sort and the position lookup also run again on each keystroke, as they do on any recomposition of this branch; for a hand-made set of localities that is probably not worth caching.

There are two kinds of empty, and they should not be confused. With no localities at all there is nothing to search, so neither the field nor a message appears and the empty list stays as now. With localities but no match, a blank area would look like a fault, so a short sentence, "Ingen lokaliteter passer til søket", takes the place of the rows. It does not repeat the query, which stands in the field right above it and could be long.

On space, I keep the list at 240.dp and let the field come on top of it, so that as many rows are visible as before. The map above presumably takes whatever height is left and gives up about one field. Putting both inside the old 240.dp would spare the map but cost nearly two rows of a list that is already short. The message box has the same 240.dp height as the list, otherwise the map would jump each time the query passes between some matches and none.

The field gets a "Tøm" button at its end, shown only while there is text, because deleting a long word letter by letter is tedious on a phone. I considered letting the back button clear the search first, but leave it alone: back means leaving this screen today, and a second meaning would surprise more than it helps. I also leave the map out of the filter. Nothing in the search is handed to the overlay, so every locality can still be tapped there, and the description of the screen should say that only the list is narrowed.

Choosing a row works as before: the click still puts the site itself in selected, and matches carries the same pairs as sites. The software keyboard is the one thing to try on a device, since the field sits low on the screen. The name field of the add form has a similar position, so whatever handles the keyboard there probably serves here too.

The matching rule is worth pinning down in a plain unit test, so I make that function internal and not private. The test should cover the empty query, spaces only, a trailing space, a different case including Ø against ø, words in reverse order, and one matching word beside one that does not match, which must fail. A screen test should check that the matches keep the distance order, that the message appears only when there are localities, that "Tøm" brings all rows back, and that opening and cancelling the add form leaves an empty search.

@@ -3,7 +3,8 @@
  * One remembered MapView and SpeciesMapOverlay are shared by the LaunchedEffects, header actions,
  * zoom buttons, ViewCallbacks and AddPlaceAction, while the states selected, adding, radius,
  * inset, name and center carry values between them. Below the map shows either the add form, while
- * adding is true, or the localities ordered by distance from vm.currentPosition.
+ * adding is true, or a search field and the localities whose names match it, ordered by distance
+ * from vm.currentPosition.
  */
 @file:JvmName("LocalityScreens")
 
@@ -29,8 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -47,16 +50,17 @@
 
 /**
  * The locality screen: the map with the localities, where a tap chooses one, and below it the
- * localities nearest first with their distance. "＋ Ny lokalitet" adds one at the centre of the map,
- * with a radius from the distance steps.
+ * localities nearest first with their distance. A search on the name narrows the list, while the
+ * map keeps every locality. "＋ Ny lokalitet" adds one at the centre of the map, with a radius from
+ * the distance steps.
  */
 @Composable
 fun LocalityScreen(vm: FieldBookViewModel) {
     val context = LocalContext.current
     val colors = MaterialTheme.colorScheme
     val selected = remember { mutableStateOf<Any?>(null) }
-    // The states are typed Any?, so each read casts back, as adding.value as Boolean does, and a
-    // value of another type throws ClassCastException there.
+    // The states declared here are typed Any?, so each read casts back, as adding.value as Boolean
+    // does, and a value of another type throws ClassCastException there.
     val adding = remember { mutableStateOf<Any?>(false) }
     // AppInitializer.distanceSteps must not be empty, or first() throws NoSuchElementException.
     val radius = remember { mutableStateOf<Any?>(AppInitializer.distanceSteps.first()) }
@@ -127,32 +131,69 @@
                 }
             }
         } else {
+            // The query lives in this branch, so opening the add form drops it and an old search
+            // cannot hide a locality just added. Saved, it outlasts a recreated activity.
+            val query = rememberSaveable { mutableStateOf("") }
             val position = vm.currentPosition()
             // Without a position every key is Double.MAX_VALUE, and the stable sort keeps vm.sites
             // order. Example: distances 350, null and -20 sort as -20, 350, null.
             val sites = vm.sites.toList().map { site ->
                 site to position?.let { GeoUtils.signedDistanceToLocality(site, it.lat, it.lon) }
             }.sortedBy { it.second ?: Double.MAX_VALUE }
-            LazyColumn(Modifier.fillMaxWidth().height(240.dp)) {
-                items(sites) { (site, distance) ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { selected.value = site }.padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(site.localityName, Modifier.weight(1f), color = colors.onSurface, fontSize = 15.sp)
-                        if (distance != null) {
-                            // A distance of zero or below shows "du er her"; a positive one goes
-                            // through GeoUtils.formatDistance with "unna" after it.
-                            Text(
-                                if (distance <= 0) "du er her" else "${GeoUtils.formatDistance(distance)} unna",
-                                color = colors.onSurfaceVariant, fontSize = 13.sp
-                            )
+            // Filtering keeps the order above, so the nearest match comes first.
+            val matches = sites.filter { (site, _) -> matchesLocalityName(site.localityName, query.value) }
+            // Without localities there is nothing to search, so the field stays away.
+            if (sites.isNotEmpty()) {
+                OutlinedTextField(
+                    query.value, { query.value = it },
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Søk etter lokalitet") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            TextButton({ query.value = "" }) { Text("Tøm") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (sites.isNotEmpty() && matches.isEmpty()) {
+                // As tall as the list, so the map keeps its size while the query changes.
+                Box(Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.Center) {
+                    Text("Ingen lokaliteter passer til søket", color = colors.onSurfaceVariant, fontSize = 15.sp)
+                }
+            } else {
+                // Each query gets its own list, which starts at the nearest match and not where the
+                // earlier rows were scrolled to.
+                key(query.value) {
+                    LazyColumn(Modifier.fillMaxWidth().height(240.dp)) {
+                        items(matches) { (site, distance) ->
+                            Row(
+                                Modifier.fillMaxWidth().clickable { selected.value = site }.padding(horizontal = 16.dp, vertical = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(site.localityName, Modifier.weight(1f), color = colors.onSurface, fontSize = 15.sp)
+                                if (distance != null) {
+                                    // A distance of zero or below shows "du er her"; a positive one
+                                    // goes through GeoUtils.formatDistance with "unna" after it.
+                                    Text(
+                                        if (distance <= 0) "du er her" else "${GeoUtils.formatDistance(distance)} unna",
+                                        color = colors.onSurfaceVariant, fontSize = 13.sp
+                                    )
+                                }
+                            }
+                            HorizontalDivider(color = colors.outline.copy(alpha = 0.4f))
                         }
                     }
-                    HorizontalDivider(color = colors.outline.copy(alpha = 0.4f))
                 }
             }
         }
     }
 }
 
+/**
+ * Whether [name] contains every word of [query], in any order and ignoring case. An empty word is
+ * contained in every name, so a blank query matches all.
+ */
+internal fun matchesLocalityName(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
